The adapter behind the alternative-width dialog leaves no trace of what it does. A null list looks the same as an empty one, a selected index that no longer fits the current list passes unnoticed, and a tap without a listener goes nowhere silently. Please make these cases diagnosable from logcat. Each full refresh should report phase, row count and selection. Each tap should report the row and its value. Null lists, out-of-range selections, missing listeners and discs whose minimum width exceeds the maximum should stand out as warnings. What the dialog shows must not change.

The adapter serves two phases from one set of public fields. The owner sets breiteUndScheibeItems, breiten, the two selected indices and shouldShowBreite, and then calls notifyDataSetChanged. Everything the user sees depends on these fields agreeing with each other, yet nothing records their values. When the dialog comes up empty or without a highlighted row, the only way to find out why is to attach a debugger.

Three cases are swallowed today. getItemCount uses `?: 0` on both lists, so a null list and an empty list both give zero rows. The tap handler calls `onAdapterItemSelected?.onAdapterItemClicked()`, so without a listener the index is still stored and the rows are still refreshed, but the owner never hears of the tap. The selected indices are plain nullable Ints that nobody checks against the list of the phase. An index left over from a longer list most likely just results in no highlighted row.

The obvious place to report a null list is getItemCount, because the fallback to zero sits there. I decide against it, because RecyclerView asks for the count many times during layout and scrolling, and the same warning would flood logcat. The row binding has a similar problem, since it runs once per row, and it never runs at all when the list is null. What I want is one report per refresh.

A refresh already has a clear signal, namely notifyDataSetChanged, which both the owner and the tap handler call. RecyclerView.Adapter lets anyone register an AdapterDataObserver, including the adapter itself, and its onChanged runs once for each such call. So I register one in an init block and let it call logDataState. This way the dialog does not have to call anything new, and it can keep creating the adapter with the empty constructor as it does now.

logDataState picks the list and the index that belong to the current phase. With a list it writes a debug line containing the phase, the row count and the selected index; with a null list it writes a warning instead. A separate warning follows if the index is set but lies outside `0 until itemCount`. With a null list and a leftover index both warnings appear, which is right, because they are two separate facts. In the disc phase it also goes through the items and warns about each one whose minbreite is greater than its maxbreite, since such a row shows a range that runs backwards. Equal values are a valid single width and stay quiet.

Taps get their own line. I place logTap after the index is stored and before the listener is called. The order matters, because the listener may well switch shouldShowBreite or replace a list, and a line written afterwards could describe the wrong phase. The value is read with getOrNull, so logging a tap cannot itself fail if the list has been replaced without a refresh. Widths are logged in metres even when the dialog shows feet, because metres are what the lists hold, and the class comment should say so.

Take breiten with 12, 15 and 18, shouldShowBreite true, no listener, and a tap on position 1. At present selectedBreiteIndex becomes 1, the safe call does nothing, the rows refresh and logcat stays empty. With the new code the same happens to the fields, and three lines appear: "Width row 1 tapped: 15 m", then a warning that row 1 was tapped but no listener is set, then "Refresh in width phase: 3 rows, selected index 1".

Now take the width phase with selectedBreiteIndex at 4 and breiten holding only two entries. getItemCount returns 2 before and after. Today a refresh passes without comment; afterwards it writes the debug line with 2 rows and selected index 4, followed by a warning that index 4 is outside the 2 rows. I only report the index and do not reset it, because clearing it would change state that the owner may read.

There are limits. The observer overrides only onChanged, so a finer call such as notifyItemChanged would not be logged; the tap handler does not use one, but the dialog still has to be checked. RecyclerView also refuses setHasStableIds once an observer is registered. The dialog probably never calls it, but that deserves a quick look too. The tag has 23 characters, which just fits the limit that older Android versions put on log tags.

A test needs an environment that captures Log output, for example Robolectric. It should pin down that one notifyDataSetChanged gives exactly one refresh line however often getItemCount is called, that a null list warns while an empty one does not, and that an index equal to the row count warns while the last valid index does not. It should also check that a tap without a listener still stores its index, and that a disc with minbreite 24 and maxbreite 12 warns while 12 and 12 does not.

@@ -4,9 +4,11 @@
  * widths from breiten. The owner sets the lists and flag and calls notifyDataSetChanged. A row tap
  * stores its position in the current phase's index, calls the listener and rebinds everything.
  * Widths are metres, or feet when Settings asks for imperial units.
+ * Each notifyDataSetChanged and each row tap is logged. Log lines always give widths in metres.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.tables.detail
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
     var shouldShowBreite = false
     var breiteUndScheibeItems: ArrayList<BreiteUndScheibeItem>? = arrayListOf()
     var breiten: ArrayList<Int>? = arrayListOf()
+
+    init {
+        // getItemCount and onBindViewHolder run many times per refresh. The observer logs once for
+        // each notifyDataSetChanged, whether it comes from the owner or from a row tap.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logDataState()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreitenUndScheibeViewHolder =
         BreitenUndScheibeViewHolder(
@@ -67,6 +79,8 @@
             } else {
                 this.selectedScheibeIndex = position
             }
+            // Logged before the call, because the listener may switch the phase or the lists.
+            logTap(position)
             this.onAdapterItemSelected?.onAdapterItemClicked()
             notifyDataSetChanged()
         }
@@ -124,4 +138,44 @@
             this.breiteUndScheibeItems?.size ?: 0
         }
     }
+
+    private fun logDataState() {
+        val phase = if (this.shouldShowBreite) "width" else "disc"
+        val rows = if (this.shouldShowBreite) this.breiten else this.breiteUndScheibeItems
+        val selectedIndex = if (this.shouldShowBreite) this.selectedBreiteIndex else this.selectedScheibeIndex
+        if (rows == null) {
+            Log.w(TAG, "Refresh in $phase phase: list is null, no rows are shown")
+        } else {
+            Log.d(TAG, "Refresh in $phase phase: ${rows.size} rows, selected index $selectedIndex")
+        }
+        if (selectedIndex != null && selectedIndex !in 0 until itemCount) {
+            Log.w(TAG, "Selected index $selectedIndex is outside the $itemCount rows of the $phase phase")
+        }
+        if (!this.shouldShowBreite) {
+            this.breiteUndScheibeItems?.forEachIndexed { index, item ->
+                if (item.minbreite.toDouble() > item.maxbreite.toDouble()) {
+                    Log.w(
+                        TAG,
+                        "Disc row $index (${item.name}): minbreite ${item.minbreite} m " +
+                            "is greater than maxbreite ${item.maxbreite} m"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun logTap(position: Int) {
+        if (this.shouldShowBreite) {
+            Log.d(TAG, "Width row $position tapped: ${this.breiten?.getOrNull(position)} m")
+        } else {
+            Log.d(TAG, "Disc row $position tapped: ${this.breiteUndScheibeItems?.getOrNull(position)?.name}")
+        }
+        if (this.onAdapterItemSelected == null) {
+            Log.w(TAG, "Row $position tapped, but no listener is set")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BreiteUndScheibeAdapter"
+    }
 }
